The eye-protection result page always shows its intensity slider at whatever position the layout gives it, no matter what the user actually chose. The page is a visual recap of how to use night shift, so the preview should be able to reflect the user's real intensity when the opener supplies it. That includes the page being reopened while already running, and out-of-range values. Callers that pass nothing should see no change.

Today `initViews` finds the intensity `SeekBar`, disables it and leaves it alone. Nothing ever sets its progress, so the position comes straight from the layout. The page exists to show the user where night shift lives and how its switch and intensity look. A slider that always sits at the same spot does not match what the user just set up elsewhere in the launcher, which makes the recap less convincing. The activity already reads nothing from its intent, so there is no way for whoever starts it to say what to show.

I want to add an optional int extra that carries the intensity to display. Callers have to put it into the intent by name, so the key becomes a public constant on the activity. I considered querying `EyeProtectManager` for the current intensity. However, the only thing this class uses from it is `isSupported()`, and I would rather not depend on getters I cannot confirm. An extra keeps the page a passive preview, which matches the slider being disabled, and it leaves the decision of what value to show with the opener.

The value is applied in a small helper called right after the slider is disabled. If the intent is null or lacks the extra, the helper returns and the layout's position stays, so current callers behave exactly as before. Otherwise the value is clamped to the range from 0 to `getMax()` before `setProgress`. If the launcher brings an existing instance forward, `onCreate` does not run again. For that case I override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and apply the value again. That override is declared public. Widening is always legal, and it avoids a clash if the base activity already exposes it publicly. `onCreate` can skip all view setup when the package name is null. In that state `intensitySeekBar` is never assigned, so `onNewIntent` only applies the value when the field is non-null. The helper needs `android.content.Intent`, which becomes a new import.

Some examples, assuming the slider's maximum is 100. With no extra, the slider shows the layout default both before and after the change. With the extra set to 40, it currently still shows the layout default and will now show 40. With 150 it will show 100, and with -5 it will show 0, instead of passing a bad value straight to the widget. If the activity is already open and receives a new intent carrying 70, the slider moves to 70 without the page being recreated.

A test should start the activity without the extra and check that the progress equals the layout's default. It should then start it with an in-range value, with values above max and below zero, and check the clamped progress. It should also deliver a second intent through `onNewIntent` and check that both the progress and `getIntent()` reflect the new value. No reporting calls, back handling or the "Got it" behaviour are touched.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,9 @@
 	// 0: system back key, 1: back button of the title bar
 	private int backSource = 0;
 
+	/** Optional int extra: intensity to show on the (read-only) preview slider. */
+	public static final String EXTRA_PREVIEW_INTENSITY = "extra_preview_intensity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Context context = BaseApplication.getAppContext();
@@ -98,10 +102,34 @@
 
 		intensitySeekBar = (SeekBar) findViewById(com.king.theme.R.id.seekbar);
 		intensitySeekBar.setEnabled(false);
+		applyPreviewIntensity(getIntent());
 
 		SubSettingActivity.reportPageStatus(EyeProtectManager.getInstance().isSupported() ? 1 : 2);
 
 		BaseApplication.getAppContext();
+	}
+
+	private void applyPreviewIntensity(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PREVIEW_INTENSITY)) {
+			return;
+		}
+		int max = intensitySeekBar.getMax();
+		int value = intent.getIntExtra(EXTRA_PREVIEW_INTENSITY, intensitySeekBar.getProgress());
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		intensitySeekBar.setProgress(value);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intensitySeekBar != null) {
+			applyPreviewIntensity(intent);
+		}
 	}
 
 	private void populateItems() {
